A caller holding the WrappedList for a key cannot swap a run of its values for others in one step. They have to remove and then insert. If the run is the whole list, the view empties in between, so the key is taken out of the multimap and put back, which can cost it its place in an ordered map.

Add a public replaceRange(fromIndex, toIndex, collection) that returns the replaced values as a separate list. The two counts may differ, the total size must stay exact, and the key should leave only when no values remain. Existing operations keep their results.

The view offers single removal by index and bulk insertion at an index, but nothing that exchanges one stretch of values for another. A caller who wants that has to compose the two, and each of them does its own bookkeeping. The positional remove takes one off multimap.totalSize and calls removeIfEmpty every time. The positional addAll adds the measured growth and calls attemptAddToMap when the size was 0 beforehand. Each is right by itself; the trouble is the state between them.

Take a key with values a, b, c in a multimap whose totalSize is 3, and suppose the caller wants x, y instead. With the present operations they remove index 0 three times, totalSize runs down to 0, and the last removeIfEmpty finds an empty list and probably drops the key. Then addAll(0, [x, y]) sees size 0, raises totalSize to 2 and calls attemptAddToMap. The count ends up correct, but the key has left the map and come back. If the backing map keeps insertion order, the key probably moves to the end, and anyone looking at the map in between misses it.

The exchange therefore belongs inside the view, where it can work on the delegate directly and settle the books once. I take a range of the delegate, append the new values to that range, and then clear the old ones from its front. Appending first matters: with at least one new value, the delegate never passes through empty. In the example it goes from a, b, c to a, b, c, x, y and then to x, y. The size change is 2 minus 3, so totalSize goes from 3 to 2 in a single adjustment, and the key never leaves the map.

I consider building this from the view's own remove and addAll, but that repeats exactly the sequence I want to avoid. Overwriting the overlapping positions with set and then inserting or trimming the rest would also work, and it would disturb iterators less when the counts match. It needs three branches, though, and append-then-clear covers growing, shrinking and equal lengths with the same two calls. The price is that the tail after the range may be shifted twice, which I accept.

The bookkeeping now has to handle growth and shrinkage, so I put it in one private helper, recordSizeChange, which takes the size from before the operation. It adds the signed difference to totalSize, calls attemptAddToMap when the delegate goes from empty to non-empty, and calls removeIfEmpty when it shrinks. The positional addAll already does the growing half of this by hand, so it goes through the helper as well. With size 2 before and 5 after it still adds 3 and makes no map call; with size 0 before and 3 after it still adds 3 and calls attemptAddToMap. I leave the single-element remove alone, since its fixed decrement is already exact.

Sublists need some care. According to the class comment they wrap the same multimap and key and share one ancestor, so an emptied sublist does not mean the key has no values left. The helper only reports that a shrink happened and leaves the decision to removeIfEmpty, just as remove does today; that method presumably consults the ancestor, and a test should confirm it. The count needs nothing special, because the growth or shrinkage of a sublist equals that of the list beneath it.

The incoming collection may be the view itself or a sublist of it. Passing a live view into an operation that is changing the same list would invite a concurrent modification failure, or values read halfway through. So I copy the collection to an array before touching anything. For values a, b and a call that replaces index 0 to 1 with the view itself, the copy holds a, b, and the result is a, b, b with a returned.

Failures should not leave the count wrong either. Taking the range from the delegate checks both bounds before any change, so a bad index throws whatever the delegate throws and totalSize stays put. If the append succeeds and the clearing then throws, the delegate really does hold more values, so the helper runs in a finally block and records what is actually there. When nothing has changed, the difference is 0 and neither map call happens, which also means that replacing an empty range with nothing on an empty view cannot put an empty list into the map.

The replaced values come back as a new list and not as the range, because the range is a live window onto the delegate and would show the new values. That fits remove, which hands back what it took out. An earlier sublist of the same view may become unusable after the call, as is usual after a structural change. ListMultimapWrapper builds these views as either WrappedList or RandomAccessWrappedList, and since construction does not change, both kinds gain the operation as long as the latter extends the former, which it probably does.

Tests should pin down the whole-list exchange on a multimap with an insertion-ordered map and two keys, checking key order, totalSize and the returned list. Beyond that I want cases for a longer and a shorter replacement, an empty range, an empty collection that drops the last value and with it the key, the same through a sublist whose ancestor still has values, the view passed as its own argument, and a bad index that leaves everything as it was.

@@ -3,10 +3,13 @@
  * call to the delegate list. Operations call refreshIfEmpty first, and those that change the size
  * keep multimap.totalSize in step by the exact change. attemptAddToMap follows a move from empty
  * to non-empty, and removeIfEmpty follows a removal. Sublists wrap the same multimap and key and
- * share one ancestor.
+ * share one ancestor. replaceRange swaps a run of values in one step, so the key does not leave
+ * the map in between; its bookkeeping, like that of addAll, goes through recordSizeChange.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
@@ -41,11 +44,7 @@
         int size = size();
         boolean added = ((List) this.delegate).addAll(i, collection);
         if (added) {
-            // Adds the measured growth; for example, size 2 before and 5 after adds 3.
-            this.multimap.totalSize += this.delegate.size() - size;
-            if (size == 0) {
-                attemptAddToMap();
-            }
+            recordSizeChange(size);
         }
         return added;
     }
@@ -85,6 +84,31 @@
         return removed;
     }
 
+    /**
+     * Replaces the values from fromIndex (inclusive) to toIndex (exclusive) with those of the
+     * collection, in its iteration order, and returns the replaced values as a separate list. The
+     * two counts may differ: an empty range only inserts, an empty collection only removes. A key
+     * that is in the map stays there throughout, unless no values remain at the end.
+     */
+    public final List replaceRange(int fromIndex, int toIndex, Collection collection) {
+        // Copied first, so the collection may be this view or one of its sublists.
+        List values = Arrays.asList(collection.toArray());
+        refreshIfEmpty();
+        // The delegate checks both bounds here, before anything changes.
+        List range = ((List) this.delegate).subList(fromIndex, toIndex);
+        List replaced = new ArrayList(range);
+        int size = this.delegate.size();
+        try {
+            // Appending before clearing keeps the delegate from passing through empty.
+            range.addAll(values);
+            range.subList(0, replaced.size()).clear();
+        } finally {
+            // Also runs if the second step throws, so totalSize matches what the delegate holds.
+            recordSizeChange(size);
+        }
+        return replaced;
+    }
+
     @Override
     public final Object set(int i, Object obj) {
         refreshIfEmpty();
@@ -111,4 +135,20 @@
         refreshIfEmpty();
         return new ListIteratorImpl(this, i);
     }
+
+    /**
+     * Brings totalSize and the map in step after the delegate went from sizeBefore to its present
+     * size.
+     */
+    private void recordSizeChange(int sizeBefore) {
+        int sizeAfter = this.delegate.size();
+        // Signed change; for example, size 2 before and 5 after adds 3, and 3 before and 2 after
+        // takes off 1.
+        this.multimap.totalSize += sizeAfter - sizeBefore;
+        if (sizeBefore == 0 && sizeAfter > 0) {
+            attemptAddToMap();
+        } else if (sizeAfter < sizeBefore) {
+            removeIfEmpty();
+        }
+    }
 }
